When the payment countdown runs out, an exception from any one part of the timeout handling silently cancels everything after it. If the listener throws on the final time update, the user gets no timeout dialog and `FinishEvent` is never posted. A failing dialog also suppresses the event. Each part should be attempted even if an earlier one fails, still without crashing the countdown.

`handleFinish` runs the whole timeout sequence inside one `runCatching`: the aliveness check, the last `onTimeUpdated` call, the dialog decision and finally `EventBus.postAsync(FinishEvent())`. That block does stop an exception from crashing the tick, but it also abandons the remaining steps at the first throw. The comment above the post says `FinishEvent` goes out whether or not the dialog was shown, yet this only holds when the dialog is skipped on purpose, not when showing it fails. Since the exception is swallowed, nothing reveals that the event is missing.

Take a visible countdown whose listener throws from `onTimeUpdated`, with `payResult` null. At present control leaves the block at that call, so `showFinishDialog` is not reached and no event is posted. With the text update contained on its own, the dialog is attempted and the event is posted. In a second case the listener behaves, `payResult` has a code of 1, and showing the dialog throws. Today the event is lost, whereas afterwards the dialog failure is contained and the event still follows.

I keep the outer `runCatching` and give the text update and the dialog step their own inside it. Dropping the outer one in favour of separate blocks would leave the aliveness check unprotected, and a failure there would then either crash the tick or need a decision about whether to continue. Keeping it means that such a failure still ends the sequence quietly, and the early return for a dead activity still skips everything. Moving the post ahead of the dialog would also save the event from a dialog failure, but it would change the order that subscribers may rely on, and a listener failure would still suppress the dialog.

The same weakness exists one level down. `showFinishDialog` calls `showBlockDialog` before it builds the timeout dialog, so an exception there would still cost the user the message. That call gets its own `runCatching` too. A context that is not an `Activity` still fails at the second cast when the dialog has to be built, and the dialog step in `handleFinish` contains that failure. While wrapping the dialog decision I also fold its nested null check into the single condition `payResult?.code != 0`. A null result gives a null code, which differs from 0, so the dialog is still requested. A code of 0 still skips it and any other code still requests it.

Tests should use a listener that throws from `onTimeUpdated` and check that both the dialog and `FinishEvent` are still attempted. They should also make `showBlockDialog` throw and expect the timeout dialog, and make the dialog itself throw and expect the event. Two existing outcomes deserve pinning alongside these: a pay result with code 0 posts the event without a dialog, and a dead activity produces neither.

@@ -75,21 +75,23 @@
 
     private fun handleFinish() {
         runCatching {
-            // Inside runCatching, a failed Activity cast in showFinishDialog is caught here rather
-            // than crashing the tick.
+            // The outer runCatching keeps any failure from crashing the tick. The text update and
+            // the dialog each get their own as well, so that one of them throwing doesn't stop
+            // the steps after it.
             if (!ContextUtils.isActivityAlive(context)) return
 
             if (this.visible) {
-                listener?.onTimeUpdated(formatRemainingText(this.context, 0))
+                runCatching {
+                    listener?.onTimeUpdated(formatRemainingText(this.context, 0))
+                }
             }
 
-            // Show the timeout dialog unless a successful pay result is already there
-            if (CJPayCallBackCenter.getInstance().payResult != null) {
+            // Show the timeout dialog unless a successful pay result is already there. Without a
+            // pay result the code is null, which also differs from 0.
+            runCatching {
                 if (CJPayCallBackCenter.getInstance().payResult?.code != 0) {
                     showFinishDialog()
                 }
-            } else {
-                showFinishDialog()
             }
             // FinishEvent is posted whether or not the dialog was shown.
             EventBus.postAsync(FinishEvent())
@@ -99,7 +101,10 @@
 
     private fun showFinishDialog() {
         if (!ContextUtils.isActivityAlive(context)) return
-        CJPayCallBackCenter.getInstance().blockDialog?.showBlockDialog(context as Activity, false, null)
+        // A failure in the block dialog must not keep the timeout dialog from showing.
+        runCatching {
+            CJPayCallBackCenter.getInstance().blockDialog?.showBlockDialog(context as Activity, false, null)
+        }
         // The dialog is built once and reused on later finishes. A confirm click dismisses it and
         // tells the listener.
         if (dialog == null) {
